The dialog after a successful payment can only be set up through three shared static fields. Any screen that opens the success screen afterwards, such as the web payment flow, shows whatever hint and route are left in them, and a screen cannot hand over its own hint for just one launch. The success screen should also accept the hint, action and action URL from the intent that opens it. Those values should apply to that launch only and take precedence when all three are present. Launches that set only the static fields must behave exactly as they do now.

Today onCreate decides whether to show the dialog by checking three public static fields: dialogMessage, pendingAction and pendingActionUrl. Only if all three are non-empty does it build a CustomDialog with dialogMessage as its text. The positive button calls Utils.openRoute with pendingAction and pendingActionUrl and then sets all three fields to null. The course-purchase screen writes these fields from its JSON response ("hint", "action", "action_url") just before it starts this activity. The web view screen starts the same activity without touching them.

That shared state is the weakness. Suppose the user dismisses the dialog some other way than the positive button, for instance with the back key. Then the fields keep their values, and the next launch from anywhere shows the same hint and route again. A caller also cannot say "show this hint for this launch and nothing else", because the only channel is global. What I want is a per-launch channel: the values travel in the launching Intent as extras. The static fields stay as the fallback so the existing caller keeps working unchanged.

I considered adding a cancel button that also clears the fields. That only narrows the stale-state window and still leaves every launch depending on global state. Besides, nothing here shows that the dialog builder offers a negative button, so I won't rely on it. Replacing the statics outright is out too, because a caller writes them directly and must keep getting today's behaviour. Intent extras with a fallback is the smallest step that gives callers a clean option without breaking anyone.

The extras need stable keys. I'll expose three public constants next to the static fields so callers can use them. I'll also add a small public static factory that takes a Context plus the message, action and action URL, and returns an Intent aimed at this activity with the three extras filled in. The factory needs an android.content.Context import. It writes nothing to the static fields, so building such an intent never disturbs another flow.

In onCreate, after the buttons are wired, I take getIntent() and ask a private helper whether it carries all three extras, each non-empty by TextUtils.isEmpty. If so, the message, action and URL come from the extras. Otherwise they come from the static fields, exactly the three values today's code reads. All-or-nothing is deliberate. If a caller passes only a message, mixing that with a route left in the statics would be worse than ignoring the partial extras. So a partial set falls back to the statics entirely, and the final non-empty check then decides as before.

A subtle point is the positive button. Today it reads pendingAction and pendingActionUrl when the button is pressed, not when the dialog is built. With two sources, the handler has to use the values that were actually shown. So I capture message, action and actionUrl in final locals in onCreate and pass those to Utils.openRoute. For the static path nothing changes in practice: apart from this button nulling them, the fields are only written by the launching screen before it starts this one. The route opened is the one whose hint the user saw, and that is arguably more correct anyway.

Clearing must match the source. When the dialog came from the statics, the handler sets the three fields to null just as today, so the existing "not shown again until set anew" rule in the field comment still holds. When it came from extras, the handler leaves the statics alone, because they may hold a pending hint for some other flow. It removes the three extras from the activity's own intent through a second small helper instead. That way any later read of getIntent() in this instance no longer sees them. Whether a recreated instance sees the trimmed intent depends on how the platform keeps the intent, so I'd call that probably true rather than promise it.

An example with the existing caller: it sets dialogMessage to "去上课", pendingAction to "course" and pendingActionUrl to "123", and it starts the activity with a bare intent. Right now the dialog shows "去上课", and the button opens route "course"/"123" and nulls the fields. With the new lines the bare intent has no extras, so the helper returns false. The locals take "去上课", "course" and "123", the same dialog appears, and the button opens the same route and nulls the fields. Nothing a caller can observe changes.

A second example: the statics still hold a stale "去上课"/"course"/"123", and a caller instead uses the factory with "领取资料", "web" and "456". Right now that caller has no way to pass its values, and the stale hint would show. With the new lines the extras are complete, so the dialog shows "领取资料" and the button opens "web"/"456". The statics keep their stale values, since this launch did not use them. If the factory were called with an empty action, the extras would be incomplete, the statics would be used, and the stale dialog would appear just as it does today.

Edge cases: getIntent() is normally never null for a started activity, but both helpers guard against null so the fallback path stays safe. A caller that passes extras and also sets the statics gets the extras, and the statics survive for a later launch. That precedence is what "per launch" should mean. The broadcast, the button wiring and the analytics calls are untouched.

Comments have to follow. The header comment says the text and route come from the static fields and that pressing the button nulls them. That is no longer the whole story, so it has to describe the extras, the fallback, and clearing whichever source was used. The Javadoc on the fields says they are read only in onCreate, which is still true, but it should say they are now the fallback source.

A test should pin down several things. A bare intent with all three statics set shows the dialog and nulls the fields on press. A factory intent with empty statics shows the dialog with the extra's text, opens the extra's route, and leaves the statics untouched. A factory intent with one empty value falls back to the statics. Complete extras win over differing statics.

@@ -1,11 +1,13 @@
 /*
  * Confirms a successful payment. onCreate sends the buy_success broadcast, wires two buttons that
  * both open UserCourseActivity, and may show a dialog. The dialog's text and route come from three
- * public static fields shared by all instances; it appears only when all three are non-empty, and
- * pressing its button opens the route and sets them to null.
+ * intent extras when the launching intent carries all of them non-empty, and otherwise from three
+ * public static fields shared by all instances; it appears only when all three values are non-empty.
+ * Pressing its button opens the route and clears whichever source was used.
  */
 package com.zalsaro.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,17 +32,36 @@
 
 
 	/**
-	 * Read only in onCreate; TextUtils.isEmpty treats the nulls written after the dialog as empty,
-	 * so the dialog is not shown again until all three are set anew.
+	 * Fallback source for the dialog, read only in onCreate when the launching intent carries no
+	 * complete set of extras; TextUtils.isEmpty treats the nulls written after the dialog as empty,
+	 * so the dialog is not shown again from these fields until all three are set anew.
 	 */
 	public static String dialogMessage = "";
 	public static String pendingAction = "";
 	public static String pendingActionUrl = "";
 
+	/** Intent extra keys that carry the dialog text and route for a single launch. */
+	public static final String EXTRA_DIALOG_MESSAGE = "pay_success_dialog_message";
+	public static final String EXTRA_PENDING_ACTION = "pay_success_pending_action";
+	public static final String EXTRA_PENDING_ACTION_URL = "pay_success_pending_action_url";
+
 	@Override
 	public int getLayoutId()
 	{
 		return R.layout.activity_pay_success;
+	}
+
+	/**
+	 * Builds an intent that opens this screen and shows the dialog with the given text and route.
+	 * Nothing is written to the static fields, so other launches are not affected.
+	 */
+	public static Intent newIntent(Context context, String message, String action, String actionUrl)
+	{
+		Intent intent = new Intent(context, PaySuccessActivity.class);
+		intent.putExtra(EXTRA_DIALOG_MESSAGE, message);
+		intent.putExtra(EXTRA_PENDING_ACTION, action);
+		intent.putExtra(EXTRA_PENDING_ACTION_URL, actionUrl);
+		return intent;
 	}
 
 
@@ -77,19 +98,44 @@
 		gotoCourseView.setOnClickListener(this);
 		backButton = (Button)this.findViewById(R.id.btn_over_back);
 		backButton.setOnClickListener(this);
-		if (!TextUtils.isEmpty(dialogMessage) && !TextUtils.isEmpty(pendingAction) && !TextUtils.isEmpty
-				(pendingActionUrl))
+		// Extras from the launching intent win when all three are present; otherwise fall back to
+		// the static fields.
+		Intent launchIntent = getIntent();
+		final boolean fromExtras = hasDialogExtras(launchIntent);
+		final String message;
+		final String action;
+		final String actionUrl;
+		if (fromExtras)
+		{
+			message = launchIntent.getStringExtra(EXTRA_DIALOG_MESSAGE);
+			action = launchIntent.getStringExtra(EXTRA_PENDING_ACTION);
+			actionUrl = launchIntent.getStringExtra(EXTRA_PENDING_ACTION_URL);
+		}
+		else
+		{
+			message = dialogMessage;
+			action = pendingAction;
+			actionUrl = pendingActionUrl;
+		}
+		if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(action) && !TextUtils.isEmpty(actionUrl))
 		{
 			CustomDialog.Builder builder = new CustomDialog.Builder(this);
-			builder.setMessage(dialogMessage).setPositiveButton("确定", new DialogInterface.OnClickListener()
+			builder.setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					Utils.openRoute(getActivity(), pendingAction, pendingActionUrl);
-					dialogMessage = null;
-					pendingAction = null;
-					pendingActionUrl = null;
+					Utils.openRoute(getActivity(), action, actionUrl);
+					if (fromExtras)
+					{
+						clearDialogExtras(getIntent());
+					}
+					else
+					{
+						dialogMessage = null;
+						pendingAction = null;
+						pendingActionUrl = null;
+					}
 				}
 			});
 			builder.create().show();
@@ -112,6 +158,26 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/** True when the intent carries all three dialog extras, each non-empty. */
+	private static boolean hasDialogExtras(Intent intent)
+	{
+		return intent != null
+				&& !TextUtils.isEmpty(intent.getStringExtra(EXTRA_DIALOG_MESSAGE))
+				&& !TextUtils.isEmpty(intent.getStringExtra(EXTRA_PENDING_ACTION))
+				&& !TextUtils.isEmpty(intent.getStringExtra(EXTRA_PENDING_ACTION_URL));
+	}
+
+	/** Drops the dialog extras so this instance does not read them again. */
+	private static void clearDialogExtras(Intent intent)
+	{
+		if (intent != null)
+		{
+			intent.removeExtra(EXTRA_DIALOG_MESSAGE);
+			intent.removeExtra(EXTRA_PENDING_ACTION);
+			intent.removeExtra(EXTRA_PENDING_ACTION_URL);
+		}
+	}
+
 
 
 
